Only one push reward can be waiting at a time. If a second reward push arrives before the first one is sent, it overwrites the first, and the first reward is lost. Also, if reward sending is triggered again while a request for the same reward is still running, that reward is sent to the server twice.

Every reward push that arrives should be kept until the server accepts it. The same reward should be kept only once and never have two requests in flight. A reward already saved on a device by the current version must still be delivered after the update.

The reward flow works like this today. setReward parses an incoming message. When the type is "reward" and extra_info holds a "reward" key, it writes that value with PPDataCacheManager.putString under KEY_PUSH_REWARD_INFO. sendReward reads that one key with a "" default. It parses the value as JSON and calls PPPushApi.requestPushReward with the push_id and the whole text. The key is removed only in onSuccess. So there is a single slot, and every new reward push replaces whatever is in it.

That slot causes the loss. Say reward push A arrives with a reward whose push_id is 11, and before the user taps anything, reward push B arrives with push_id 12. After the second notifyPush the cache holds only B's reward. The next sendReward, from clickPush on a reward push, sends B. A's reward is gone for good, even though the user received that push. Nothing in the file can recover it, because the earlier value was overwritten inside setReward.

The second weakness is in sendReward. The key is cleared only when the server answers. Any sendReward call made while a request is still out reads the same value and sends it again. clickPush calls sendReward for every tap on a reward push, so two quick taps, or a tap plus another caller of the public sendReward, can produce two requests for the same reward. The onFail branch only logs, which is right for retrying later, but nothing in memory says that a request is already running.

The fix I want is a list of pending rewards instead of a single slot, plus a small in-memory set of rewards whose request is running. I keep this in the same PPDataCacheManager string store, under a new key, as a JSON array of the reward strings. Each element is exactly the text setReward stores today. sendReward still sends the whole element as reward_info, and the push_id parsed from it, so nothing the server receives changes.

I considered changing KEY_PUSH_REWARD_INFO itself to hold an array. That would reinterpret saved data: a device updating with a plain reward object in that key would have it read as a broken array. A separate list key avoids that. The old key becomes a migration source. When the list is loaded and the old key holds text, that text is put into the list, unless a reward with the same identity is already there. The list is saved and the old key is removed. A reward that was waiting before the update is therefore sent at the next sendReward, just as it would have been. removeReward clears both keys, so "drop without telling the server" still drops everything, including a value not yet migrated.

Duplicates need a notion of identity. The reward JSON carries push_id, which sendReward already sends as the id. So two entries with the same non-empty push_id are the same reward. For text without a push_id, or text that does not parse, the whole text is the identity. Now if a reward push is delivered twice, the list still holds one entry. One small difference: if the same push_id arrives with different reward text, the first text is kept rather than the newer one. A redelivery of the same push should carry the same reward, so I accept that.

sendReward now takes a snapshot of the list under a lock and walks it. Empty entries are skipped. An entry that does not parse is printed and skipped, and it stays in the list, matching today's comment that invalid stored text stays in the cache. Before requesting, the entry's text is added to the in-flight set. If it was already there, that entry is skipped this time. onSuccess takes the entry out of the in-flight set and removes that single text from the stored list. onFail only takes it out of the in-flight set, so a later sendReward retries it, the same retry behaviour as today but per reward.

Threading matters because notifyPush runs wherever PPPushService delivers messages, and the API callbacks may come back on another thread. Every read-modify-write of the list goes through one static lock, and so does the in-flight set. Java monitors are reentrant, so if requestPushReward answers synchronously inside the loop, the callback can still take the lock. The network call itself is made outside the lock. Both the lock and the set are static, so they still protect the shared cache even if more than one PPPushImpl existed, although the factory probably holds just one.

Removal in onSuccess does not use JSONArray.remove, because that method is missing on older Android versions. It rebuilds a new array from the entries whose text differs from the accepted one. When the result is empty the key is removed rather than left as "[]". That keeps "nothing pending" the same as "no key" in the cache. If the stored list is corrupt it is logged and treated as empty, and the next save replaces it. That is the same kind of handling setReward already gives malformed JSON.

Here are the two examples under the new code. With A (push_id 11) and B (push_id 12) arriving in that order, the list holds both strings. One tap on a reward push starts two requests. Each success removes its own entry, and the key disappears after the second one. If A's request fails, only A stays, and the next reward tap resends only A. In the second example a reward is in flight and sendReward is called again. The snapshot still contains it, but adding it to the in-flight set fails, so no second request goes out. Under the present code both cases behave badly: A is dropped, and the reward is requested twice.

clickPush keeps calling sendReward only for "reward" clicks. That call now flushes every pending reward, not just the one belonging to the tapped push. I note that in a comment there. The file header, the key comment and the setReward Javadoc describe a single stored reward, so they need updating to describe the list and the migration. notifyPush still calls setReward before the availability check, so its comment about reward info staying in the cache for unavailable messages stays true.

A test should pin several things. Two reward messages with different push_ids both reach the server after one sendReward. The same message delivered twice results in one request. A second sendReward before the first callback sends nothing. A failed reward stays and is resent while a succeeded one is gone. A value planted under the old key is migrated, sent, and leaves neither key behind on success. removeReward leaves both keys empty.

@@ -2,9 +2,10 @@
  * Handles push messages on arrival and on click. notifyPush parses the message, shows a badge when
  * logged in, stores any reward, passes the push info to the received listener on the main thread
  * and posts a notification if checkReceive allows. clickPush records the click, fires the clicked
- * listener, sends a stored reward, then opens an ad URL or brings the app forward. State passes
- * between calls through PPDataCacheManager keys. setReward writes the reward and sendReward
- * consumes it; clickPush writes the click info and id, and getPushClickInfo and
+ * listener, sends the stored rewards, then opens an ad URL or brings the app forward. State passes
+ * between calls through PPDataCacheManager keys. setReward adds the reward to a list of pending
+ * rewards and sendReward sends each of them, dropping the ones the server accepts; clickPush
+ * writes the click info and id, and getPushClickInfo and
  * getAndRemovePushClickId each clear them on read.
  */
 package com.brareno.push.internal;
@@ -33,7 +34,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +46,18 @@
 	private static PPLogger logger = PPLoggerFactory.getLogger(PPPush.class);
 
 	/**
-	 * The reward entry lasts until the server accepts it; the click entries last until they are
+	 * Each entry of the reward list lasts until the server accepts it; the single reward entry is
+	 * only read to move a reward saved there into the list. The click entries last until they are
 	 * read once.
 	 */
 	private static final String KEY_PUSH_REWARD_INFO = "pp_push_reward_info";
+	private static final String KEY_PUSH_REWARD_LIST = "pp_push_reward_list";
+
+	/**
+	 * Guards the reward list in the cache and the rewards whose request is still running.
+	 */
+	private static final Object REWARD_LOCK = new Object();
+	private static final Set<String> SENDING_REWARDS = new HashSet<String>();
 	private static final String KEY_PUSH_CLICK_INFO = "pp_push_click_info";
 	private static final String KEY_PUSH_CLICK_ID = "pp_push_click_id";
 
@@ -130,9 +142,10 @@
 	}
 
 	/**
-	 * Stores a reward only for a message with "type" equal to "reward" and a non-empty
+	 * Adds a pending reward only for a message with "type" equal to "reward" and a non-empty
 	 * "extra_info" string that parses as JSON holding a "reward" key. For example,
-	 * {"type":"reward","extra_info":"{\"reward\":...}"} stores that reward value. Malformed JSON
+	 * {"type":"reward","extra_info":"{\"reward\":...}"} adds that reward value, unless a reward
+	 * with the same push_id (or, without one, the same text) is already pending. Malformed JSON
 	 * is logged and nothing is stored.
 	 */
 	private void setReward(String message) {
@@ -147,7 +160,7 @@
 					JSONObject extraJson = new JSONObject(extraInfo);
 
 					if (extraJson.has("reward")) {
-						PPDataCacheManager.putString(KEY_PUSH_REWARD_INFO, extraJson.optString("reward"));
+						addPendingReward(extraJson.optString("reward"));
 					}
 				}
 			}
@@ -157,41 +170,149 @@
 	}
 
 	/**
-	 * Drops a pending reward without telling the server.
+	 * Drops every pending reward without telling the server.
 	 */
 	public void removeReward() {
-		PPDataCacheManager.remove(KEY_PUSH_REWARD_INFO);
+		synchronized (REWARD_LOCK) {
+			PPDataCacheManager.remove(KEY_PUSH_REWARD_LIST);
+			PPDataCacheManager.remove(KEY_PUSH_REWARD_INFO);
+		}
 	}
 
 	public void sendReward() {
-		// The "" default means no reward is pending, and then nothing is sent.
-		String rewardInfo = PPDataCacheManager.getString(KEY_PUSH_REWARD_INFO, "");
-		if (!rewardInfo.isEmpty()) {
+		// An empty list means no reward is pending, and then nothing is sent.
+		JSONArray rewards;
+		synchronized (REWARD_LOCK) {
+			rewards = loadPendingRewards();
+		}
+		for (int i = 0; i < rewards.length(); i++) {
+			final String rewardInfo = rewards.optString(i);
+			if (rewardInfo.isEmpty()) {
+				continue;
+			}
+			JSONObject rewardJson;
 			try {
-				JSONObject rewardJson = new JSONObject(rewardInfo);
-				logger.i("reward info : " + rewardJson);
-
-				// The push id comes from the stored reward JSON, and the whole stored string is
-				// sent as reward_info.
-				PPPushApi.requestPushReward(rewardJson.optString("push_id"), rewardInfo, new PPCallback<String>() {
-					@Override
-					public void onSuccess(String result) {
-						logger.i("reward api result : " + result);
-						// Cleared only on success, so after a failure a later sendReward sends the
-						// same reward again.
-						PPDataCacheManager.remove(KEY_PUSH_REWARD_INFO);
+				rewardJson = new JSONObject(rewardInfo);
+			} catch (JSONException e) {
+				// Stored text that is not valid JSON stays in the list and is skipped.
+				e.printStackTrace();
+				continue;
+			}
+			synchronized (REWARD_LOCK) {
+				// A reward whose request is still running is not sent a second time.
+				if (!SENDING_REWARDS.add(rewardInfo)) {
+					continue;
+				}
+			}
+			logger.i("reward info : " + rewardJson);
+
+			// The push id comes from the stored reward JSON, and the whole stored string is
+			// sent as reward_info.
+			PPPushApi.requestPushReward(rewardJson.optString("push_id"), rewardInfo, new PPCallback<String>() {
+				@Override
+				public void onSuccess(String result) {
+					logger.i("reward api result : " + result);
+					// Only this reward is cleared, and only on success, so after a failure a
+					// later sendReward sends the same reward again.
+					synchronized (REWARD_LOCK) {
+						SENDING_REWARDS.remove(rewardInfo);
+						removePendingReward(rewardInfo);
 					}
-
-					@Override
-					public void onFail(PPException e) {
-						logger.e("reward api result error! : " + e);
+				}
+
+				@Override
+				public void onFail(PPException e) {
+					logger.e("reward api result error! : " + e);
+					synchronized (REWARD_LOCK) {
+						SENDING_REWARDS.remove(rewardInfo);
 					}
-				});
+				}
+			});
+		}
+	}
+
+	private void addPendingReward(String reward) {
+		synchronized (REWARD_LOCK) {
+			JSONArray rewards = loadPendingRewards();
+			if (containsReward(rewards, getRewardKey(reward))) {
+				logger.i("reward already pending : " + reward);
+				return;
+			}
+			rewards.put(reward);
+			savePendingRewards(rewards);
+		}
+	}
+
+	/**
+	 * Removes the entries equal to the given reward text. Must be called while holding
+	 * REWARD_LOCK.
+	 */
+	private void removePendingReward(String reward) {
+		JSONArray rewards = loadPendingRewards();
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < rewards.length(); i++) {
+			if (!reward.equals(rewards.optString(i))) {
+				remaining.put(rewards.optString(i));
+			}
+		}
+		savePendingRewards(remaining);
+	}
+
+	/**
+	 * Reads the pending rewards and moves a reward saved under the single reward entry into the
+	 * list. Must be called while holding REWARD_LOCK.
+	 */
+	private JSONArray loadPendingRewards() {
+		JSONArray rewards = new JSONArray();
+		String stored = PPDataCacheManager.getString(KEY_PUSH_REWARD_LIST, "");
+		if (!stored.isEmpty()) {
+			try {
+				rewards = new JSONArray(stored);
 			} catch (JSONException e) {
-				// Stored text that is not valid JSON stays in the cache.
-				e.printStackTrace();
-			}
-		}
+				logger.e("Pending Reward Error ", e);
+			}
+		}
+		String singleReward = PPDataCacheManager.getString(KEY_PUSH_REWARD_INFO, "");
+		if (!singleReward.isEmpty()) {
+			if (!containsReward(rewards, getRewardKey(singleReward))) {
+				rewards.put(singleReward);
+			}
+			savePendingRewards(rewards);
+			PPDataCacheManager.remove(KEY_PUSH_REWARD_INFO);
+		}
+		return rewards;
+	}
+
+	private void savePendingRewards(JSONArray rewards) {
+		if (rewards.length() == 0) {
+			PPDataCacheManager.remove(KEY_PUSH_REWARD_LIST);
+		} else {
+			PPDataCacheManager.putString(KEY_PUSH_REWARD_LIST, rewards.toString());
+		}
+	}
+
+	private boolean containsReward(JSONArray rewards, String rewardKey) {
+		for (int i = 0; i < rewards.length(); i++) {
+			if (rewardKey.equals(getRewardKey(rewards.optString(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A reward is identified by its push_id; without one, the reward text itself is the key.
+	 */
+	private String getRewardKey(String reward) {
+		try {
+			String pushId = new JSONObject(reward).optString("push_id");
+			if (!pushId.isEmpty()) {
+				return pushId;
+			}
+		} catch (JSONException e) {
+			// Not JSON: the text itself is the key.
+		}
+		return reward;
 	}
 
 	public void clickPush(Context context, String pushClickInfo) {
@@ -213,6 +334,7 @@
 			}
 
 			// optString gives "" for a missing type, so this comparison never meets null.
+			// Sends every pending reward, not only the one from this push.
 			if (pushClickJson.optString("type").equals("reward")) {
 				sendReward();
 			}
